Every sign-in grants the same growth value whatever the day, so operators cannot reward weekend sign-ins differently. Let them set a separate Saturday and Sunday amount through sign_weekendGrowValue in serverconfig. Deployments that leave it unset must keep granting exactly what they grant today.

The amount for a sign-in comes from sign_growValue, parsed into the constant growValue, with 5 when the property is absent. doSign puts that constant into the reward map under the key growValue, so nothing about the day can influence it. The only way to pay more on a weekend is to change the property and reload the class, then undo it on Monday.

I want a second amount beside the first, read the same way, with growValue itself as its fallback. Falling back to a literal 5 would be wrong: a deployment with sign_growValue set to 8 would drop to 5 on Saturdays without anyone asking for it. The fallback needs growValue to be initialised first, so the new constant has to be declared after it. The map key and the long type stay as they are, so the reward code should need no change.

The day could come from the request's timestamp, but here that is just text copied into sourceId and time, and nothing in this code parses it or fixes its format. I use the server's clock and default time zone instead. The consequence is that a request stamped late on Friday and handled after midnight counts as Saturday. A non-numeric weekend value fails class initialisation, as a bad sign_growValue already does, which keeps the two settings consistent.

With sign_growValue at 5 and sign_weekendGrowValue at 10, a Saturday sign-in puts 5 in the map today and will put 10; a Wednesday one puts 5 both before and after. With only sign_growValue set, to 8, both days give 8. The choice of amount takes the calendar as an argument, so a test can pin Friday, Saturday, Sunday and Monday without waiting for the real date, and should also cover the unset weekend property.

@@ -20,6 +20,7 @@
 import com.cyvolio.util.Log;
 import com.cyvolio.util.StringTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +41,24 @@
 	private static final String signKey = EnvPropertyUtil.loadProperty("serverconfig", "sign_priKey");
 
 	/**
-	 * The growth value granted per sign-in, 5 if the property is absent; a non-numeric value fails
-	 * class initialisation.
+	 * The growth value granted per sign-in from Monday to Friday, 5 if the property is absent; a
+	 * non-numeric value fails class initialisation.
 	 */
 	private static final long growValue = Long.parseLong(EnvPropertyUtil.loadProperty("serverconfig", "sign_growValue", "5"));
+
+	/**
+	 * The growth value granted per sign-in on Saturday and Sunday, growValue if the property is
+	 * absent, so it must stay declared after growValue.
+	 */
+	private static final long weekendGrowValue = Long.parseLong(EnvPropertyUtil.loadProperty("serverconfig", "sign_weekendGrowValue", String.valueOf(growValue)));
+
+	/**
+	 * Picks the growth value for a sign-in handled at the given time, in that calendar's time zone.
+	 */
+	static long growValueOn(Calendar now) {
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? weekendGrowValue : growValue;
+	}
 
 	@CmdMapper("/sign/dosign.do")
 	public Object doSign(XLHttpRequest request, XLHttpResponse response) {
@@ -73,7 +88,8 @@
 			map.put("sourceId", "sign_" + timestamp);
 			map.put("ip", ip);
 			map.put("time", timestamp);
-			map.put("growValue", growValue);
+			// The day is taken from the server's clock, not from the request's timestamp.
+			map.put("growValue", growValueOn(Calendar.getInstance()));
 			RewardFactory.getInstance().getReward(RewardEnum.SignReward, map);
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, "签到成功");
 		} catch (XLRuntimeException e) {
